The death message test only checks the sniped message for one kill, with the victim exactly 200 blocks away and an aim range of 200. A message that always says "200.0" would still pass. Nothing checks that a shooter who is eligible but never aims keeps the ordinary bullet path, either. I want the test to cover a second distance so the reported number has to track the real shot, and a shot with no aim. That shot should not be taken over and should not produce a sniped message. Each scenario should be its own test.

Today the single test, j16TakenOverBulletKillSendsSnipedMessage, does five things inline. It loads a block of chunks with a nested loop and aims the shooter with PacketDistributor.setClientPlayer plus a ScopeAimPayload whose range is 200. It ticks six times and builds a 100-damage EntityKineticBullet fired with shoot(0, 0, 20, new Vector2d()). Finally it asserts the exact text "Victim was sniped by Shooter from 200.0 blocks away." After that it checks that a direct hurt with ModDamageTypes.BULLET yields "death.attack.tacz.bullet.player". The checks are useful, but the whole setup is welded into one method, so any further case would copy about twenty lines.

The gap in coverage is real. Shooter and victim are at z 0.5 and z 200.5, so the true distance is 200. The payload range is also 200. A message that prints the aim range, a constant, or any rounded figure that happens to be 200 would satisfy the assertion. Nothing pins the number in the message to the geometry of the shot.

The other gap is the path where no aim was sent. The direct-hurt check shows a non-ballistic kill keeps its message, but it never fires a bullet. It does not show that an eligible shooter without a target region gets an ordinary bullet. In that case level.addFreshEntity should return true instead of false, and the later ticks should not produce a distance message. If the takeover fired on eligibility alone, today's test could not notice.

I start by pulling the repeated setup into three private helpers beside last. One loads the chunks with the same loop and bounds. One sends the aim sample with the same fields and then ticks six times. One builds and fires the bullet with damage 100, velocity 20 along z and a zero spread vector, and returns it. The existing test then calls these helpers, and its assertions stay exactly as they are, including the assertFalse on addFreshEntity and both assertEquals strings. I move the comments that explained the inline lines onto the helpers, so none of them goes stale. The aim helper takes its range as an int. The literal 200 works today, and an int widens if the payload field is floating point.

The first new test puts a pair at x = 40.5, with the shooter at z 0.5 and the victim at z 120.5. It aims with range 120, fires, ticks twenty times, and expects "NearVictim was sniped by NearShooter from 120.0 blocks away." Under the present code only the 200 case exists, so a message hard-wired to 200.0 passes. Under the new tests that same message fails with 200.0 where 120.0 is expected. The range still equals the distance, because the target region probably has to sit around the victim for the takeover to happen. So this test separates the number from a constant, not from the range. I keep the twenty ticks. At 20 blocks per tick the 120-block flight needs about six, so the margin is generous.

The second new test puts a pair at x = -40.5, 200 blocks apart. It marks the shooter eligible, ticks six times without sending any payload, and asserts that addFreshEntity returns true. After twenty ticks it asserts that the last system message does not contain "was sniped by". I deliberately avoid an exact equality here. Whether an ordinary bullet reaches a target 200 blocks away depends on that bullet's own drag and gravity. A check on the normal death key could fail for reasons unrelated to the takeover. The contains check holds either way, and when no message arrives, last returns an empty string, so the check still passes.

Fixture.server() is probably a shared server across tests, so the new pairs need distinct names and separate lines of fire. Otherwise players left over from another test could stand in a bullet's path or collide by name. x = 40.5 and x = -40.5 fall in chunks 2 and -3, and z up to 200.5 falls in chunk 12. That is inside the x range -5 to 5 and z range -5 to 20 the loader already covers, so the bounds need no change. The "Other" player at 4.5, 4.5 is far from both new lines.

The @AfterEach reset of the client player still covers everything. The distance test sets the client player through the aim helper, and the unaimed test never sets it, which relies on that reset. The unaimed shooter is a different ServerPlayer from any that sent a sample, so another test's aim should not leak onto it. I also import assertTrue for the new addFreshEntity check.

No existing check is loosened or dropped. The original strings, the direct-hurt case and the takeover assertion all remain. The file gains two cases that pin the reported distance and the non-aimed path.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tacz.guns.entity.EntityKineticBullet;
 import com.tacz.guns.init.ModDamageTypes;
@@ -40,26 +41,17 @@
         MinecraftServer server = Fixture.server();
         ServerLevel level = server.overworld();
         // The shooter looks along +z at a player 200 blocks away, over loaded (generated) terrain.
-        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 20; z++) level.getChunk(x, z);
+        loadLine(level);
         ServerPlayer shooter = Fixture.player(server, "Shooter", 0.5, 64, 0.5);
         // The victim stands on the shooter's line, 200 blocks further along z, which is the
         // distance the message must report.
         ServerPlayer victim = Fixture.player(server, "Victim", 0.5, 64, 200.5);
         Fixture.eligible(shooter);
-        // A steady aim at the victim gives the shooter a target region around it.
-        PacketDistributor.setClientPlayer(shooter);
-        // The aim sample carries the dimension, the eye position, the view vector and a range of
-        // 200, the shooter-to-victim distance.
-        PacketDistributor.sendToServer(new ScopeAimPayload(level.dimension().location(), shooter.getEyePosition(),
-                shooter.getViewVector(1), 200));
-        // Six ticks of server time let that aim turn into a target region before the shot.
-        Fixture.tick(server, 6);
+        // A steady aim at the victim over a range of 200, the shooter-to-victim distance, gives the
+        // shooter a target region around it before the shot.
+        aim(server, level, shooter, 200);
 
-        BulletData data = new BulletData();
-        data.damage = 100;
-        EntityKineticBullet bullet = new EntityKineticBullet(level, shooter, Fixture.GUN, Fixture.GUN, Fixture.GUN, data);
-        // Fired level along +z with a zero spread vector, so it flies straight at the victim.
-        bullet.shoot(0, 0, 20, new Vector2d());
+        EntityKineticBullet bullet = bullet(level, shooter);
         assertFalse(level.addFreshEntity(bullet), "the scoped ballistics take the bullet over");
         // Twenty ticks give the taken-over flight time to reach the victim 200 blocks away.
         Fixture.tick(server, 20);
@@ -75,6 +67,68 @@
         assertEquals("death.attack.tacz.bullet.player", last(shooter));
     }
 
+    @Test
+    void j16SnipedMessageReportsTheActualDistance() {
+        MinecraftServer server = Fixture.server();
+        ServerLevel level = server.overworld();
+        loadLine(level);
+        // A second pair on a parallel line at x = 40.5, clear of the other tests' players, with the
+        // victim 120 blocks along z, so the message cannot pass by always reporting 200.
+        ServerPlayer shooter = Fixture.player(server, "NearShooter", 40.5, 64, 0.5);
+        Fixture.player(server, "NearVictim", 40.5, 64, 120.5);
+        Fixture.eligible(shooter);
+        aim(server, level, shooter, 120);
+
+        assertFalse(level.addFreshEntity(bullet(level, shooter)), "the scoped ballistics take the bullet over");
+        Fixture.tick(server, 20);
+
+        assertEquals("NearVictim was sniped by NearShooter from 120.0 blocks away.", last(shooter));
+    }
+
+    @Test
+    void j16UnaimedBulletIsNotTakenOver() {
+        MinecraftServer server = Fixture.server();
+        ServerLevel level = server.overworld();
+        loadLine(level);
+        // An eligible shooter on its own line at x = -40.5 that never sends an aim sample has no
+        // target region, so its bullet stays an ordinary entity and no sniped message follows.
+        ServerPlayer shooter = Fixture.player(server, "HipShooter", -40.5, 64, 0.5);
+        Fixture.player(server, "HipVictim", -40.5, 64, 200.5);
+        Fixture.eligible(shooter);
+        Fixture.tick(server, 6);
+
+        assertTrue(level.addFreshEntity(bullet(level, shooter)), "without an aim the bullet is added as usual");
+        Fixture.tick(server, 20);
+
+        assertFalse(last(shooter).contains("was sniped by"), "only a taken-over kill reports a distance");
+    }
+
+    /** Loads the chunks every test's line of fire crosses, so the bullets fly over generated terrain. */
+    private static void loadLine(ServerLevel level) {
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 20; z++) level.getChunk(x, z);
+    }
+
+    /**
+     * Sends an aim sample from the shooter's client side carrying the dimension, the eye position,
+     * the view vector and the given range, then gives the server six ticks to turn it into a target
+     * region before the shot.
+     */
+    private static void aim(MinecraftServer server, ServerLevel level, ServerPlayer shooter, int range) {
+        PacketDistributor.setClientPlayer(shooter);
+        PacketDistributor.sendToServer(new ScopeAimPayload(level.dimension().location(), shooter.getEyePosition(),
+                shooter.getViewVector(1), range));
+        Fixture.tick(server, 6);
+    }
+
+    /** A 100-damage bullet fired level along +z with a zero spread vector, straight down the shooter's line. */
+    private static EntityKineticBullet bullet(ServerLevel level, ServerPlayer shooter) {
+        BulletData data = new BulletData();
+        data.damage = 100;
+        EntityKineticBullet bullet = new EntityKineticBullet(level, shooter, Fixture.GUN, Fixture.GUN, Fixture.GUN, data);
+        bullet.shoot(0, 0, 20, new Vector2d());
+        return bullet;
+    }
+
     /**
      * Returns the text of the player's most recent system message, or an empty string when none
      * arrived, so a missing message fails the equality check instead of throwing.
